The lookup in CustomizeMenuIdRecipeAutomator copies three columns from the matching RESTMENU row onto the bean. Each copy repeats the same steps: read the column, check that the bean has the property, then set it. The menu-type rule, where only "R" and "S" are kept and stored as a single character, is tangled into that same nesting. A local named superMenuId actually holds the menu name. Adding or adjusting a copied column means copying the pattern once more. The aim is a clearer action body with no change at all to which properties get set, with what values, or when.

Right now action looks up the menu row, and once a row is found it does the same three things three times. It reads a string column from the result set. It checks whether the map returned by PropertyUtils.describe contains the target field name. If it does, it calls PropertyUtils.setProperty. MENU_NAME goes to menuName and STK_ID goes to stkId. MENU_TYPE goes to menuType, but only when the value is exactly "R" or "S", and then only its first character. The guard that checks whether the property is exposed is written out in full each time, and the menu-type check adds a second level of nesting around it.

The cost is mostly in reading and upkeep. The menu-type rule, a two-line condition with a nested property check, is hard to read at a glance. The locals add confusion: superMenuId holds MENU_NAME, not any kind of menu id, and superStkId is a throwaway name for a value used once. A maintainer who adds another column today has to copy the containsKey/setProperty pair again. Any fix to that pair, such as how a missing property is treated, would have to be made in three places.

I want two small private helpers. The first takes the bean, the description map, a field name and a value, and sets the property only when the map contains the field name. That is exactly the current guard, lifted out once. The second turns the raw MENU_TYPE string into the value to store: a Character for "R" or "S", and null for anything else, null included. With those, the row-copying part of action becomes three short calls. Each copied column sits on one line, and the menu-type rule has one obvious home.

I also thought about going further and driving the copies from a table of column-to-field pairs. That would only suit the two plain string columns, because menuType needs the filter and the char conversion. So I would end up with a table plus a special case, which is not simpler than two direct calls plus one filtered call. I also thought about folding the menu-type filter into the generic setter with a flag. That would push a rule specific to this automator into a helper that is meant to be neutral. Keeping the filter as its own function returning Character or null keeps both helpers honest.

Order matters more than it looks here. Today the code reads MENU_NAME before it calls describe. Then it sets menuName, reads STK_ID, sets stkId, reads MENU_TYPE, and sets menuType. If any step throws, the later steps never run, and the catch block logs the throwable. I keep that exact order. MENU_NAME is still read into a local before describe is called. STK_ID is read as the argument of the second helper call, so it still happens after menuName is set. MENU_TYPE is read only after stkId is set. So a failure at any point stops the work at the same step as before, and the same kind of exception reaches the catch-all log.

Value types stay the same. Today menuType.charAt(0) is passed into setProperty, whose value parameter is an Object, so the char is already boxed into a Character. The new helper returns that same Character and passes it through the Object parameter of the setter helper. The bean therefore gets an equal Character, and PropertyUtils sets it the same way as before. The string columns are passed through unchanged, including null when the column is null. That matches the current behaviour, where a null MENU_NAME or STK_ID is still written to an exposed property.

The setter helper has to declare the checked exceptions that PropertyUtils.setProperty can throw. I declare it as throwing Exception. Every call site is inside the existing try block, whose catch takes Throwable, so nothing new escapes action and error handling does not change. Both helpers can be static because they touch no instance state. The field names are passed in from the existing menuNameFieldName, stkIdFieldName and menuTypeFieldName fields, so the names the automator reports through getTargetFieldNames stay the single source of truth.

Take a row with MENU_NAME "Lunch Set", STK_ID "STK01" and MENU_TYPE "S", and a bean that exposes all three properties. Today the bean ends up with menuName "Lunch Set", stkId "STK01" and menuType 'S'. After the refactor, the setter is called with "Lunch Set", then "STK01". The type helper turns "S" into 'S', which is not null, so menuType is set to 'S'. The result is identical.

Now take the same row but with MENU_TYPE "X", on a bean with no stkId property. Today menuName is set, the stkId guard fails and nothing is written, and the type condition is false so menuType keeps its old value. After the refactor, the setter helper skips stkId because the map lacks it. The type helper returns null for "X", so the menuType call is skipped. Again the result is identical.

Nothing else in the method moves. The early returns for an empty key and for no matching row stay as they are. So do the query, the organisation id lookup and the finally block that closes the result set, statement and connection. The RESTMENU screen registers the automator with block.addAutomator(new CustomizeMenuIdRecipeAutomator()). The constructor, getSourceFieldName, getTargetFieldNames, initialize and cleanup are untouched, so that registration behaves as before.

The comment about STK_ID being "the second copied column" only made sense next to its own block. I fold it into one comment above the two plain copies, saying that STK_ID goes to stkId rather than a localized name. The explanation of the "R"/"S" rule, with its example of "S" becoming 'S' and "X" being ignored, still belongs next to the code that applies it, so it stays above the menu-type call. A short note on each helper states its contract, so the header comment's promise that each property is set only when the bean exposes it is still visibly kept.

A test should use a small bean and a stubbed result set. It should pin down that "R" and "S" produce the Characters 'R' and 'S', and that "X", "", "RS" and null leave menuType unchanged. It should check that a bean lacking menuName or stkId is left alone for that property while the others are still filled. It should also check that a null MENU_NAME is still written as null to an exposed menuName. One more case should make the menuName setter throw and confirm that stkId and menuType are not touched afterwards, which locks in the preserved order.

@@ -67,30 +67,20 @@
                 return;
             }
 
-            String superMenuId = resultSet.getString("MENU_NAME");
+            String menuName = resultSet.getString("MENU_NAME");
             Map propertyDescriptionMap = PropertyUtils.describe(curTargetObject);
 
-            if (propertyDescriptionMap.containsKey(this.menuNameFieldName)) {
-                PropertyUtils.setProperty(curTargetObject, this.menuNameFieldName, superMenuId);
-            }
-
-            // The second copied column is STK_ID, which goes to the stkId property rather than a
+            // MENU_NAME goes to menuName, and STK_ID goes to the stkId property rather than a
             // localized name.
-            String superStkId = resultSet.getString("STK_ID");
-
-            if (propertyDescriptionMap.containsKey(this.stkIdFieldName)) {
-                PropertyUtils.setProperty(curTargetObject, this.stkIdFieldName, superStkId);
-            }
-
-            String menuType = resultSet.getString("MENU_TYPE");
+            copyIfExposed(curTargetObject, propertyDescriptionMap, this.menuNameFieldName, menuName);
+            copyIfExposed(curTargetObject, propertyDescriptionMap, this.stkIdFieldName, resultSet.getString("STK_ID"));
 
             // Only types "R" and "S" are copied; any other value, null included, leaves menuType
             // unchanged. For example, "S" is stored as the char 'S', while "X" is ignored.
-            if ("R".equals(menuType)
-                    || "S".equals(menuType)) {
-                if (propertyDescriptionMap.containsKey(this.menuTypeFieldName)) {
-                    PropertyUtils.setProperty(curTargetObject, this.menuTypeFieldName, menuType.charAt(0));
-                }
+            Character menuTypeCode = toMenuTypeCode(resultSet.getString("MENU_TYPE"));
+
+            if (menuTypeCode != null) {
+                copyIfExposed(curTargetObject, propertyDescriptionMap, this.menuTypeFieldName, menuTypeCode);
             }
         } catch (Throwable th) {
             // Any failure is logged rather than rethrown. The finally block closes the result set,
@@ -103,6 +93,25 @@
         }
     }
 
+    // Sets the named property only when the bean exposes it; beans without the property are left
+    // untouched.
+    private static void copyIfExposed(Object curTargetObject, Map propertyDescriptionMap, String fieldName, Object value)
+            throws Exception {
+        if (propertyDescriptionMap.containsKey(fieldName)) {
+            PropertyUtils.setProperty(curTargetObject, fieldName, value);
+        }
+    }
+
+    // Returns the menu type as a char for "R" and "S", and null for any other value, null
+    // included.
+    private static Character toMenuTypeCode(String menuType) {
+        if ("R".equals(menuType)
+                || "S".equals(menuType)) {
+            return menuType.charAt(0);
+        }
+        return null;
+    }
+
     public void cleanup() {
     }
 
